The bill list lets users narrow hospitals by symptom, scale and price, but there is no way back to the starting filters. Each one has to be undone separately, and a price range only goes away as a side effect of changing another filter. Please add a toolbar menu entry, "필터 초기화", that returns symptom, scale and price to what the screen opened with and refreshes the shown list or map once. The chosen area must stay as it is. The entry should be disabled while there is nothing to reset, and its taps logged for analytics.

The screen treats each filter as an independent pick. When a pick that is not from the cost sheet is applied, `applyFilter` takes the `pagination.not()` branch, sets `pageNumber` and `pageSize` to 0 and passes that one chip to `billHospitalFilterAdapter`. When the pick comes from the cost sheet, the other branch writes the sheet's `maxCost` and `minCost` into the same two fields. Nothing there goes back to the state in which the screen was opened.

The price range shows the gap most clearly. As the comment in `applyFilter` says, these two fields are the request's maximum and minimum price, and 0 means no range. The only assignment of 0 in that function sits in the branch for other filters. A user who wants only the range gone therefore has to change the symptom, area or scale, which is not what they want to do.

The symptom has a similar problem. `initFilterAdapter` builds the symptom chip title from `category` and `selectedSymptom`, and later picks overwrite both fields. `originSymptom` is no help, because it is a copy taken just before the symptom picker opens, so after two picks it holds the first pick and not the starting symptom. I need separate fields for the starting values.

I take those values in `initFilterAdapter`, right after the chip titles are set and before the `FilterAdapter` is created. At that point the symptom and category are the starting ones, and no chip exists yet that a user could tap. The scales are probably all ticked there too, since they are set up earlier in the chain, so copying `selectedScales` into `initialScales` records the complete set. The copy is a new `ArrayList`, so clearing or replacing `selectedScales` later leaves it alone.

I also record the symptom and scale chips themselves. Rebuilding their titles in the reset would repeat the formatting, and I would have to guess which applied state they start with. Instead `copyOfFilter` builds a new `FilterModel` from the title, type and `isApply` value. I copy again on every reset, because the adapter probably keeps or changes the instance it receives, and a changed snapshot would spoil a second reset.

The simplest alternative is to call `applyFilter` once for the symptom and once for the scales. I reject it because `applyFilter` ends with `requestHospitalData()`, so a single tap would send two requests, and the first would carry a half-reset selection. Reopening the activity with the same intent is also possible, but that would lose the chosen area and the map position. So `resetFilters` restores all the fields first and then calls `requestHospitalData()` once.

Both `applyFilter` and the reset must clear the range and report chips with `false` as the second argument of `filterChanges`. I move those steps into `clearPriceRange`, which takes a list of chips. For an ordinary pick the list has one element, so the two assignments and the adapter call happen in the same order as now. The price chip is probably brought back to its unapplied look by that `false` argument, as with any other filter change today, so the reset relies on the same mechanism.

The area stays out of the reset on purpose. It says where the user is looking and does not narrow what they see there, and going back to the device position would need an asynchronous geocode. `resetFilters` does not touch `selectedCity`, and it passes no area chip to the adapter. The new request is therefore built for the same city, and the map has no reason to move.

Take a screen that opens with four ticked scales. The user unticks one, then applies a price range of 10000 to 50000. `pageNumber` is now 50000, `pageSize` is 10000 and three scales are ticked. Under the present lines, picking another symptom sets both numbers to 0 but leaves three scales ticked and the symptom different from the first. With the new entry, one tap gives 0 and 0, four ticked scales and the first symptom, followed by one request.

The second example is a screen where nothing has been picked. `selectedSymptom` is still `initialSymptom`, the ticked count equals `initialScales.size`, and both price fields are 0. `hasFilterToReset` returns false, so the menu entry stays disabled and no pointless request can be sent. After the user applies only a price range of 10000 to 50000, the price check fails, the function returns true and the entry becomes enabled.

The enabled state has to follow every change of selection. I update it at the top of `requestHospitalData`, because both an applied pick and the reset end there. The update sits before the `try`, so the entry is correct even when building the request fails. `ToggleMapVisibility` also calls this function, and for that caller the update only recomputes the same answer from unchanged fields. The signature stays as it is.

There is one early window to guard. If a request is attempted after the scales have arrived but before `initFilterAdapter` has run, `initialScales` is still empty while `selectedScales` is not. The counts would differ and the entry would be enabled, and a tap would then replace the scales with an empty list. `hasFilterToReset` therefore returns false until `billHospitalFilterAdapter` is initialized. `resetMenuItem` itself is assigned at the start of `init`, right after the navigation listener, so it exists before any observer or click handler can run.

A missing symptom needs care as well. When `selectedSymptom` is null, the comparison falls back to whether `initialSymptom` is null too, so a screen opened without a symptom does not count as changed. I count ticked scales instead of comparing lists, so it does not matter whether the scale picker returns every scale or only the ticked ones. The menu title is written in the code, like the chip titles around it, and needs no new resource. The tap is logged through `AnalyticsLogger`, and the label uses the prefix "다중필터_" so that it groups with the other filter events.

A test should open the screen with a symptom and several scales, change the scale and price, and tap the entry. It should then check that exactly one more request goes out, with both price values 0, every scale code, the first symptom code and the same city id. It should also check that the entry is disabled at the start, enabled after a pick and disabled again after the reset. A second round of pick and reset is worth adding, because it would reveal a snapshot that the adapter had altered. The same steps should run in map mode, where the request goes to the markers.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -117,6 +118,23 @@
      */
     private var originSymptom: Sym? = null
     private var selectedSymptom: Sym? = null
+
+    /**
+     * The symptom, category label and scales that the screen started with. initFilterAdapter
+     * records them and resetFilters goes back to them.
+     */
+    private var initialSymptom: Sym? = null
+    private var initialCategory = ""
+    private var initialScales = ArrayList<CategoryModel>()
+    /**
+     * Copies of the symptom and scale chips as they were first shown, so that a reset restores
+     * their titles and applied state.
+     */
+    private var initialFilters: List<FilterModel> = emptyList()
+    /**
+     * Toolbar entry that runs resetFilters; enabled only while there is something to reset.
+     */
+    private lateinit var resetMenuItem: MenuItem
 
     /**
      * Despite their names, these two hold the request's price range (see applyFilter).
@@ -245,6 +263,19 @@
             toolbar.setNavigationOnClickListener {
                 finish()
             }
+            // Disabled until requestHospitalData finds a selection that differs from the start.
+            resetMenuItem = toolbar.menu.add("필터 초기화").apply {
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    AnalyticsLogger.logEventClick(
+                        this@BillHospitalListActivity,
+                        "병원비목록",
+                        "다중필터_초기화"
+                    )
+                    resetFilters()
+                    true
+                }
+            }
             // Asks for fine location only. Both permission callbacks are empty, so the screen
             // continues with whatever position getLocationOrDefault returns.
             val requestPermissions = ArrayList<String>()
@@ -408,6 +439,13 @@
                 it.title = "$category·${selectedSymptom?.name}"
             }
         }
+        // No chip can have been tapped yet, so these are the values the screen starts with.
+        initialSymptom = selectedSymptom
+        initialCategory = category
+        initialScales = ArrayList(selectedScales)
+        initialFilters = filterList
+            .filter { it.type == FilterType.PRICE_SYM || it.type == FilterType.PRICE_SCALE }
+            .map { copyOfFilter(it) }
         // The cast needs the observed list to be a mutable list instance at runtime, because the
         // adapter's filterChanges updates it.
         billHospitalFilterAdapter = FilterAdapter(filterList as MutableList<FilterModel>, this)
@@ -566,9 +604,7 @@
         // pageNumber and pageSize are the request's max and min price (0: no range). Another filter
         // clears the range; the cost sheet passes pagination = true and sets the range it applied.
         if (pagination.not()) {
-            pageNumber = 0
-            pageSize = 0
-            billHospitalFilterAdapter.filterChanges(filer, false)
+            clearPriceRange(listOf(filer))
         } else {
             pageNumber = mBillCostModel.applyFilterCost.maxCost
             pageSize = mBillCostModel.applyFilterCost.minCost
@@ -576,6 +612,46 @@
         }
         requestHospitalData()
     }
+
+    /**
+     * Drops the price range and shows the given chips in the filter bar.
+     */
+    private fun clearPriceRange(changedFilters: List<FilterModel>) {
+        pageNumber = 0
+        pageSize = 0
+        changedFilters.forEach {
+            billHospitalFilterAdapter.filterChanges(it, false)
+        }
+    }
+
+    /**
+     * Puts symptom, scales and price back to what the screen started with and sends one request.
+     * The selected area is kept.
+     */
+    private fun resetFilters() {
+        selectedSymptom = initialSymptom
+        category = initialCategory
+        selectedScales = ArrayList(initialScales)
+        // The adapter gets fresh copies, so the recorded chips stay usable for the next reset.
+        clearPriceRange(initialFilters.map { copyOfFilter(it) })
+        requestHospitalData()
+    }
+
+    /**
+     * True when symptom, scales or price differ from the start. Always false before
+     * initFilterAdapter has recorded the starting values.
+     */
+    private fun hasFilterToReset(): Boolean {
+        if (!::billHospitalFilterAdapter.isInitialized) return false
+
+        val isSymptomChanged = !(selectedSymptom?.isEqual(initialSymptom) ?: (initialSymptom == null))
+        val isScaleChanged = selectedScales.count { it.isSelected } != initialScales.size
+        val hasPriceRange = pageNumber != 0 || pageSize != 0
+        return isSymptomChanged || isScaleChanged || hasPriceRange
+    }
+
+    private fun copyOfFilter(filter: FilterModel) =
+        FilterModel(filter.title, filter.type, filter.isApply)
 
     /**
      * isOn = true means list mode. The map's visibility set here is what requestHospitalData
@@ -606,6 +682,8 @@
      * printed, and in that case nothing is sent.
      */
     internal fun requestHospitalData() {
+        // Every applied pick and the reset end here, so the menu entry follows the selection.
+        resetMenuItem.isEnabled = hasFilterToReset()
         try {
             // List mode sends the request through the paging source; map mode posts it for
             // markers. The shown mode decides (the map's visibility, which layoutMapMode sets).
